Make job search results always belong to the newest search. Today, if someone starts a second search while the first is still loading, a late answer to the first can overwrite or extend the new list, or report its error to the screen. The page counter can drift as well: after paging to 3, calling searchJobs loads page 1, yet the next further page asked for is 4. An answer to a replaced search should change nothing and not reach the view, and paging should restart at 1 with searchJobs. Further pages of the same search must all still arrive.

Both ways of starting a job search, searchJobs and loadSearchPage, end the same way: they hand a callback straight to repository.loadJobList. Nothing ties that callback to the search it was created for. Whatever answer comes back, and whenever it comes back, the callback acts on it as if it were current. As long as requests are answered in the order they are sent and none is retried, the list still ends up with the newest search, but network answers carry no such promise.

The shared state makes this visible. SearchResultsCallback writes into results and resultCode on the presenter, clears the list when it is not appending, and may call searchJobs again by itself. So one late answer can replace a newer list, add foreign rows to it, or even start a retry with the old keyword. The error path is no better, since searchJobs passes its error on to the view without asking whether that search still matters.

Take a concrete order of events. loadSearchPage runs with isNextPage false, keyword "nurse" and size 25, then runs again with "driver" and the same size. Both ask for page 1. If the driver answer arrives first and the nurse answer second, the present code lets both callbacks run, and the list ends up holding nurse jobs while the user has asked for driver jobs.

There is a second way in which state and search drift apart. searchJobs always sends page 1, but it never touches searchPage. A fresh load followed by two further pages leaves the counter at 3. If searchJobs then runs, the list is for page 1, while the counter still says 3. The next loadSearchPage with isNextPage true raises it to 4, so pages 2 and 3 of the new list are never asked for.

I treat these as one problem: the presenter has no notion of which search is the current one. The answer is a private number, searchGeneration, that rises whenever a new search begins. Each request remembers the number it was sent under, and its answer is passed on only while that number is still the current one. beginSearch does both things that belong to the start of a search, setting searchPage to 1 and raising the number.

The important decision is when the number rises. The simplest rule would be to raise it on every request and accept only the newest answer, but that would break paging. loadSearchPage allows two next-page calls in a row, and both pages are wanted. Under such a rule page 2 would be thrown away as soon as page 3 was asked for. So a further page keeps the current number, and only a fresh load raises it.

For searchJobs I raise the number on every call, retries included. A retry asks for page 1 again, so any further page still on its way belongs to the list being replaced and should not be appended to the new one. A retry can only be started by an answer that has passed the check, so an abandoned search can no longer revive itself. That covers the call SearchResultsCallback makes too, because it uses the same public method.

With the nurse and driver example, the number goes from 0 to 1 for nurse and to 2 for driver. The driver answer carries 2, matches, and is delivered. The nurse answer carries 1, does not match, and does nothing, whether it is a success or an error. In the paging example, searchJobs puts the counter back from 3 to 1, and the next further page is 2 instead of 4.

I could put the check inside each callback, but then SearchResultsCallback would need the number as well, and its constructor would have to change along with it. Wrapping is smaller and keeps that class as it is. currentSearchOnly takes any callback of this shape, captures the number at the moment of sending, and forwards the code, list, error type and JSON object untouched. The existing callbacks stay unaware that they are being filtered.

I also want no route around the check. The reset of repository.jobList and repository.page and the call with "all_jobs" currently stand in both methods, so I gather them in sendSearch, which does the wrapping. The repository still gets the same arguments in the same positions: page 1 and mode from searchJobs, and searchPage and location from loadSearchPage. The raw cast remains necessary there, because the callback takes a wildcard list while the repository wants List<Job>.

Cancelling the older request would save traffic too, but loadJobList is called here for its effect alone and I have no handle to cancel with. Ignoring the answer is enough for correctness. I use a plain int because these callbacks probably run on the main thread, as the existing unguarded writes to the list already assume. What the repository itself keeps when an old answer arrives still has to be checked; this change covers only the presenter's own state.

Callers notice two things. The view no longer hears about a replaced search, neither as a loaded page nor as an error, so a screen that counts one notification per request would come up short. One that waits for the newest answer is fine. The other is that searchPage returns to 1 on searchJobs, including when that call is a retry after a further page. This fits, because the list then starts over from page 1. Signatures and public fields stay compatible.

A few edges are worth spelling out. If a further page is asked for while the first page is still loading, both carry the same number and both are delivered, and their arrival order is no more controlled than before. If the current search fails, its error goes through as it does now. If the repository answered before loadJobList returned, the number would already be captured, since the wrapper is built before the call. The saved-search list probably has a similar race, but it uses a different request path and I leave it alone.

Tests should use a repository stand-in that holds callbacks and releases them in any order. They should pin that a late success and a late error of a replaced search leave results, resultCode and the view untouched, and that a late zero code starts no retry. They should also show that pages 2 and 3 of one search both arrive, and that a further page after searchJobs asks for page 2.

@@ -5,7 +5,8 @@
  * save and saved-list requests are built here and sent with NetworkConfig. saveSearch and
  * loadSavedSearchPage need userProfile set first, which loadSavedSearches or
  * SearchSettingsCallback arranges. Page counters start at 1 and return to 1 whenever a load is not
- * for a further page.
+ * for a further page. Only the newest job search counts: an answer to a request of an earlier
+ * search is dropped, so it neither touches these fields nor reaches the view.
  */
 package app.jobs3;
 
@@ -42,7 +43,9 @@
 
     public final JobRequests repository;
     /**
-     * Page last asked for by loadSearchPage: 1 for a fresh search, plus one for each further page.
+     * Page of the current job search last asked for: 1 for a fresh search, plus one for each
+     * further page that loadSearchPage asks for. searchJobs sets it back to 1 as well, since it
+     * always asks for page 1 and replaces the results.
      */
     public int searchPage = 1;
     /**
@@ -72,6 +75,12 @@
      * SearchSettingsCallback sets it.
      */
     public FilterTree userProfile;
+
+    /**
+     * Number of the current job search. Every new search raises it, while further pages keep it,
+     * so a request that carries a lower number belongs to a search that has been replaced.
+     */
+    private int searchGeneration;
 
     public JobSearchPresenter(JobRequests repository) {
         this.repository = repository;
@@ -89,9 +98,9 @@
         Checks.checkParameterNotNull(filterString, "filterString");
         Checks.checkParameterNotNull(agentId, "agentId");
 
-        // Resets the repository's cached list and page so each request starts fresh.
-        repository.jobList = null;
-        repository.page = 0;
+        // Every call is a search of its own, retries included: it asks for page 1 and replaces the
+        // results, so pages still under way for the earlier list must not be added to the new one.
+        beginSearch();
         // Each retry asks for the next larger page size; other sizes map to 0
         PageSize options = new PageSize();
         switch (pageSize) {
@@ -128,11 +137,8 @@
                 if (view != null) view.onError(t);
             }
         };
-        // Casting through the raw type lets the wildcard callback fit the repository's List<Job>
-        // parameter. The search is sent as page 1 with type "all_jobs" and with mode in the
-        // location position.
-        repository.loadJobList((ResultCallback<List<Job>>) (ResultCallback) cb, 1,
-                keyword, options.pageSize, filter, filterString, "all_jobs", mode, agentId);
+        // The search is sent as page 1, with mode in the location position.
+        sendSearch(cb, 1, keyword, options.pageSize, filter, filterString, mode, agentId);
     }
 
     // ─── Save search ──────────────────────────────────────────────────────────
@@ -167,9 +173,9 @@
     public void loadSearchPage(boolean isNextPage, String keyword, int pageSize, AddressList.Address2 filter,
                                String filterString, String location, String agentId) {
         // Example: a fresh load asks for page 1, and two next-page calls after it ask for page 3.
-        if (isNextPage) searchPage++; else searchPage = 1;
-        repository.jobList = null;
-        repository.page = 0;
+        // Further pages belong to the search under way, so pages asked for in quick succession are
+        // all delivered; only a fresh load replaces the search.
+        if (isNextPage) searchPage++; else beginSearch();
         PageSize options = new PageSize();
         options.pageSize = pageSize;
         // A size of 0 falls back to 25.
@@ -180,10 +186,53 @@
         // here.
         SearchResultsCallback cb = new SearchResultsCallback(isNextPage, this, filter, options,
                 agentId, keyword, filterString, location);
-        int currentPage = searchPage;
-        int currentPageSize = options.pageSize;
-        repository.loadJobList((ResultCallback<List<Job>>) (ResultCallback) cb, currentPage,
-                keyword, currentPageSize, filter, filterString, "all_jobs", location, agentId);
+        sendSearch((ResultCallback) cb, searchPage, keyword, options.pageSize, filter,
+                filterString, location, agentId);
+    }
+
+    // ─── Current search ───────────────────────────────────────────────────────
+
+    /**
+     * Makes the search about to be sent the current one: paging returns to 1, and answers to
+     * requests sent before this call are dropped when they arrive.
+     */
+    private void beginSearch() {
+        searchPage = 1;
+        searchGeneration++;
+    }
+
+    /**
+     * Sends one page request of the current search. Both searchJobs and loadSearchPage go through
+     * here, so every answer is checked against the current search before its callback runs.
+     */
+    private void sendSearch(ResultCallback<List<? extends Job>> cb, int page, String keyword,
+                            int pageSize, AddressList.Address2 filter, String filterString,
+                            String location, String agentId) {
+        // Resets the repository's cached list and page so each request starts fresh.
+        repository.jobList = null;
+        repository.page = 0;
+        ResultCallback<List<? extends Job>> guarded = currentSearchOnly(cb);
+        // Casting through the raw type lets the wildcard callback fit the repository's List<Job>
+        // parameter. Every search is sent with type "all_jobs".
+        repository.loadJobList((ResultCallback<List<Job>>) (ResultCallback) guarded, page,
+                keyword, pageSize, filter, filterString, "all_jobs", location, agentId);
+    }
+
+    /**
+     * Wraps cb so that it runs only while the search that is current now is still the current one
+     * when the answer arrives. Successes and errors of a replaced search are both ignored.
+     */
+    private ResultCallback<List<? extends Job>> currentSearchOnly(
+            ResultCallback<List<? extends Job>> cb) {
+        int generation = searchGeneration;
+        return new ResultCallback<List<? extends Job>>() {
+            @Override public void onSuccess(int code, List<? extends Job> list) {
+                if (generation == searchGeneration) cb.onSuccess(code, list);
+            }
+            @Override public void onError(ApiClient.ErrorType t, JSONObject e) {
+                if (generation == searchGeneration) cb.onError(t, e);
+            }
+        };
     }
 
     // ─── Load more saved ──────────────────────────────────────────────────────
